When a Form 2290 update fails, the diagnostics this class produces are too thin to act on. On a transport failure, the log records only the throwable's cause, which is often null, so the actual error is lost. On a rejected status, the server's error body is never recorded, so the reason for the rejection is lost too. Exceptions raised while handling the response are also reported under the create flow's name, so they are mixed up with create failures. The logs should show what went wrong and which operation it happened in. Listener callbacks and what they receive must not change.

Today `updateForm2290` enqueues the call and logs each kind of failure differently. For a status other than 200, it calls `utilsClass.invalidRequset`. The first argument is the request's `toString()` plus `response.message()`. The second is the status code, then `-->`, then the Gson JSON of the `Form2290Update`. For a transport failure, `onFailure` passes `call.request().toString() + " --- " + t.getCause()` and the bare JSON. An exception thrown inside `onResponse` is handed to `SendException` with the tag "CreateForm2290".

Each of these has a gap. The transport case is the worst. `t.getCause()` only gives the wrapped exception. Most network failures, such as an unknown host or a socket timeout, are thrown directly with no cause, so string concatenation writes the literal "null". Take a `SocketTimeoutException` with message "timeout" and no cause. Today the first argument ends in " --- null". The exception type and its message, the two things that say what happened, are both dropped. It is also impossible to tell a call the app cancelled from a real network failure.

In the non-200 case, the reason phrase from `response.message()` is often empty or generic. The useful part of a 400 or 422 is usually the JSON error body the server sends back, and nothing reads it. Once the callback returns, that body is gone.

The `SendException` tag looks copied from the create service. Any crash report from this class's response handling claims to come from the create flow. Anyone triaging would search the wrong code.

For the transport case, I'll log a description of the whole throwable chain instead of `getCause()`. It starts from `t` itself and records each throwable's class name and message, joined with " <- caused by ". The walk is capped at a small fixed depth so that a cyclic cause chain cannot loop forever. `Throwable.getCause()` already returns null for a self-cause, but a longer cycle is still possible. If `call.isCanceled()` is true, the text starts with "canceled --- ". With the same timeout, the first argument now ends in " --- java.net.SocketTimeoutException: timeout". An `IOException` wrapping an `EOFException` shows both, with the wrapper first. The second argument of this call stays the bare JSON.

An alternative is to log `t.toString()`. It fixes the "null" but still loses wrapped causes. A converter failure, for example, usually wraps the parse error, and the inner one is the one that matters. Another alternative is a full stack trace, but that would flood whatever sink `invalidRequset` writes to. The joined chain of class names and messages sits in between.

For the non-200 case, I'll read `response.errorBody()` through a small helper and append it to the first argument after another " --- ". I'll only do this when the body is non-empty, so a status with no body gives exactly the same text as before. The second argument keeps its "400-->" prefix and JSON, so the existing comment about it stays true. I'll extend that comment to mention where the body now goes. A body can only be read once, and nothing else in this class reads it. `onResultFail` still gets `response.code()` and `response.message()`, so consuming the body changes nothing for the listener. The helper needs some care. If `errorBody()` is null it returns an empty string. An `IOException` while reading is caught and turned into a short marker with the exception's message, so a broken stream does not fall into the outer catch and silently skip `onResultFail`. Bodies longer than a fixed limit are truncated with a marker so one large HTML error page does not swamp the log.

Take a 400 whose body is `{"error":"VIN invalid"}`. Today the first argument is the request plus " --- " plus the reason phrase. With the new lines, " --- {\"error\":\"VIN invalid\"}" follows. The second argument is still "400-->" followed by the JSON either way.

The catch block will pass a class-level tag constant with the value "UpdateForm2290" instead of the create literal. I'll also extend its comment to say the report is filed under this class's name. The listener is still not notified there; that behaviour is outside this task. I'll update the header comment so it says the logs now carry the server's error body and the full failure chain. The helpers need one new import, `java.io.IOException`. The `okhttp3` body type is only used through `response.errorBody()`, so it needs no import.

Callers see no difference. `setOnResultListener`, `getFormHeaders` and `updateForm2290` keep their signatures. The `TransmitFragment` code that builds the service, requests headers, calls `updateForm2290` and then sets the listener compiles and behaves as before. Only the text handed to `invalidRequset` and the `SendException` tag change.

A test should pin down several things. With a mocked `Call` and a failing `Throwable` that has no cause, the logged text must contain the class name and message and never the trailing "null". A cancelled call must get the prefix. A 400 with an error body must have that body in the first argument and leave the second unchanged. A 400 with an empty body must match today's text exactly. An oversized body must be truncated. An exception thrown by the listener must be reported with the new tag.

@@ -5,7 +5,9 @@
  * headers for POST /v1.3/form2290/Update, with an ETTTokenInterface. updateForm2290 sends whatever
  * header map its caller passes. The callback runs asynchronously and reads the listener field at
  * that time, and it logs non-200 statuses and transport errors through UtilsClass.invalidRequset
- * before reporting them.
+ * before reporting them. Non-200 logs carry the server's error body when there is one, transport
+ * logs carry the class and message of the whole failure chain, and exceptions raised while
+ * handling a response are reported under this class's name.
  */
 package com.RalmeVex.ServiceClass.Form2290;
 
@@ -20,6 +22,7 @@
 import com.RalmeVex.Utility.UtilsClass;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -30,6 +33,13 @@
 
     //SetSuccess Listener
     OnUpdateForm2290 onUpdateForm2290;
+
+    // Name under which exceptions from this service are reported.
+    private static final String TAG = "UpdateForm2290";
+    // Longest error body kept in a log entry; longer bodies are cut.
+    private static final int MAX_ERROR_BODY_LENGTH = 2000;
+    // How many throwables of a cause chain are described before stopping.
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /**
      * Null is ignored here, so a listener once set can be replaced but not removed.
@@ -63,27 +73,71 @@
                     } else {
                         UtilsClass utilsClass = new UtilsClass();
                         // The second argument begins with the status, so a 400 gives "400-->"
-                        // followed by the Gson JSON of the Form2290Update.
-                        utilsClass.invalidRequset(mContext, call.request().toString() + " --- " + response.message(), response.code() + "-->" + new Gson().toJson(create));
+                        // followed by the Gson JSON of the Form2290Update. The first argument
+                        // ends with the server's error body, when it sent one, so the reason for
+                        // the rejection is kept with the request.
+                        String errorBody = readErrorBody(response);
+                        utilsClass.invalidRequset(mContext, call.request().toString() + " --- " + response.message() + (errorBody.isEmpty() ? "" : " --- " + errorBody), response.code() + "-->" + new Gson().toJson(create));
                         if (onUpdateForm2290 != null)
                             onUpdateForm2290.onResultFail(response.code(), response.message());
                     }
                 } catch (Exception exception) {
                     // Exceptions thrown while handling the response, including those from listener
-                    // callbacks, end here without notifying the listener.
-                    SendException sendException = new SendException(mContext, exception, "CreateForm2290", false);
+                    // callbacks, end here without notifying the listener. They are reported under
+                    // this class's name.
+                    SendException sendException = new SendException(mContext, exception, TAG, false);
                 }
             }
 
             @Override
             public void onFailure(Call<Form2290UpdateRequest> call, Throwable t) {
                 UtilsClass utilsClass = new UtilsClass();
-                utilsClass.invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), new Gson().toJson(create));
+                // The throwable itself and its causes are described, since most transport errors
+                // carry no cause of their own.
+                String reason = (call.isCanceled() ? "canceled --- " : "") + describeThrowable(t);
+                utilsClass.invalidRequset(mContext, call.request().toString() + " --- " + reason, new Gson().toJson(create));
                 // Code 0 with an empty message means no HTTP status was received.
                 if (onUpdateForm2290 != null)
                     onUpdateForm2290.onResultFail(0, "");
             }
         });
+    }
+
+    /**
+     * Reads the error body of a failed response for logging. Nothing else reads the body, so
+     * consuming it here is safe. Returns an empty string when there is no body.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            String body = response.errorBody().string();
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                return body.substring(0, MAX_ERROR_BODY_LENGTH) + "...(truncated)";
+            }
+            return body;
+        } catch (IOException ioException) {
+            return "<unreadable error body: " + ioException.getMessage() + ">";
+        }
+    }
+
+    /**
+     * Describes a throwable and its causes as class name and message, outermost first.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                description.append(" <- caused by ");
+            }
+            description.append(current.getClass().getName()).append(": ").append(current.getMessage());
+            current = current.getCause();
+            depth++;
+        }
+        return description.toString();
     }
 
     //Sucess Interface methods
